The incidental fee form can only get its rows from the add dialog. A screen that edits saved data, or that wants some fees listed by default, cannot show those rows itself. Until the user picks the names again, setFees has no row to write to. The host should be able to hand the form a list of names and get the same rows the dialog would build.

Today the only path that fills mIncidentals is the confirm callback of the dialog opened from the add row. That callback clears the old list and both view maps, swaps in the list object the dialog returns, and calls addIncidental to rebuild. addIncidental is public, but it only rebuilds from whatever mIncidentals already holds, and nothing outside the dialog can set that list. A host that loads an existing record therefore sees an empty form. getFees reports all thirteen keys as "0". setFees("水费", "12") fails, because mIncidentalFees.get("water_fees") returns null when no water row exists.

I want one public entry point that takes a list of display names and performs the same replace-and-rebuild the dialog does. The dialog callback should then call it, so the clearing of the maps before a rebuild lives in one place instead of two. The alternative the code suggests is to let callers reach mIncidentals and call addIncidental themselves. That would skip the map clearing. Stale views from dropped rows would then stay in mIncidentalFees and be read back by getFees, which is the exact problem the callback's comment warns about.

The new method copies the given names into a fresh ArrayList rather than keeping the caller's object. A caller that keeps and later changes its own list then cannot silently change the row order without a rebuild. For the dialog this is equivalent: the callback previously adopted the returned list, which is probably a separate list from the one it was handed. A null argument simply yields an empty form with only the add row, just as at construction. Beyond the duplicate-key behaviour noted below, names are not filtered: any name gets a row, and unlisted names share the empty key exactly as they do from the dialog. I keep the parameter as ArrayList<String>, matching the field and the dialog's type, so no import is needed. The public names addIncidental, setFees and setType keep working as before.

As an example, take mShowDealMode true and the names 水费 and 宽带. Today, without using the dialog, getFees returns "0" for every key and setFees on either name throws. After setIncidentals with those two names, the form holds a water row, its mode row, a broadband row, its mode row, their dividers and the add row at the end. getFees then returns ValidateUtil.getModeValue of the first deal_array entry followed by "0" for water_fees and internet_fees, and "0" for the other eleven keys. setFees("水费", "12") now updates the water field.

Callers still need to call setType before setIncidentals if they want the click-only water and power rows for room contracts, because the row type is decided during the rebuild. A test should pin down three things. First, getFees after setIncidentals contains the expected keys. Second, a second call with a shorter list drops the removed keys back to "0". Third, changing the passed list afterwards does not affect the rows.

@@ -285,16 +285,9 @@
                 DialogUtil.showIncidental(mContext, "添加杂费", mIncidentals, new DialogUtil.DialogConfirmClickListener() {
                     @Override
                     public void onConfirmClick(Object object) {
-                        // The maps are cleared before the rebuild so that views from removed rows
-                        // are not left behind and read by getFees.
-                        mIncidentals.clear();
-                        mIncidentalFees.clear();
-                        mIncidentalMode.clear();
                         // The unchecked cast requires the dialog to pass back an
-                        // ArrayList<String>; this new list object replaces the one handed to the
-                        // dialog.
-                        mIncidentals = (ArrayList<String>) object;
-                        addIncidental();
+                        // ArrayList<String>; its names are copied into a new selection list.
+                        setIncidentals((ArrayList<String>) object);
                     }
                 });
             }
@@ -579,6 +572,24 @@
     }
 
     /**
+     * Replaces the selected names and rebuilds every row exactly as the add dialog does, so a host
+     * can show an earlier selection, for example when editing saved data. The names are copied in
+     * order, so later changes to the given list do not affect the rows; null leaves only the add
+     * row. Call setType first when it should affect the kind of fee view.
+     */
+    public void setIncidentals(ArrayList<String> incidentals) {
+        // The maps are cleared before the rebuild so that views from removed rows are not left
+        // behind and read by getFees.
+        mIncidentalFees.clear();
+        mIncidentalMode.clear();
+        mIncidentals = new ArrayList<>();
+        if (incidentals != null) {
+            mIncidentals.addAll(incidentals);
+        }
+        addIncidental();
+    }
+
+    /**
      * Callback for the host: feeClick reports taps on choose-only fee rows, and allowAddMore can
      * block the add dialog.
      */
